The binding for the Mine screen looks up 23 views and fails loudly if any of them is missing, but it keeps only 17 of them. The title bar, the skip image, the mars-potato text, the in-visit VIP text and two background views must exist for binding to succeed, yet code that wants to work with them has to search the view tree again by id. All 23 views that binding already finds and checks should be available from the binding directly, with their proper types. Existing fields, names and binding failures should stay exactly as they are.

Today `bind` runs 23 `findViewById` lookups, each followed by a null check that throws a `NullPointerException` with the literal id name. It then passes all 23 views, plus the cast root, to the constructor. The constructor copies only 17 of them into fields. Its own comment names the six it drops: marsPotato, skip, title, inVisitGetVipText, itemContainerBg and memberRightBg. The comment also admits that after construction those six can be reached only through the view tree.

That is the gap. The binding pays for those six lookups, and refuses to produce anything if they fail. It then throws the typed references away, so any screen code that needs them has to look them up a second time.

The title view is a good example. Because it is assigned to a `TitleBar`, its type is already verified during `bind`. A fragment that wants to configure the title bar would today have to call `binding.getRoot().findViewById(ResourceIds.title)` and live with a nullable result, even though `bind` has just proven the view exists. The same applies to the skip image and the in-visit VIP text. The binding's whole purpose is to give typed, non-null access to the layout's views, and these six are the only found views left out.

The fix is to store all six as public final `@NonNull` fields, assigned in the constructor from the parameters that already arrive there. I keep the constructor signature exactly as it is. That signature is positional with 13 TextViews, and its doc warns that reordering compiles silently but misbinds. So the parameter list and `bind`'s call stay untouched, and only the constructor body changes. Any other code that constructs the binding directly keeps compiling and gets the same behaviour plus the extra fields.

For names, I follow the convention the existing fields use rather than the raw ids. Ids with a tv, iv or v prefix become a descriptive name with a type suffix, as in `headerImage` from ivHeader and `updateText` from tvUpDate. So marsPotato becomes `marsPotatoText`, skip becomes `skipImage` and title becomes `titleBar`. The others keep their parameter names: `inVisitGetVipText`, `itemContainerBg` and `memberRightBg`, which already match the pattern of `userInfoBg`. `TitleBar` is already imported, so no new import is needed. I also add short field docs naming the id each field comes from where the name differs from the id, as the existing `refreshLayout` and `updateText` docs do.

I considered a lazier alternative: getters that call `root.findViewById` on demand. That would repeat the lookup the binding already did and reintroduce a nullable path. It would also mismatch every other member, since they are all plain final fields. Another option is to stop requiring the six ids in `bind`, but that would change which layouts bind successfully and which exception messages appear. The task explicitly keeps those.

Several comments become false once the fields exist, so they all need rewording:
- The class comment says the constructor keeps 17 views and receives six more it does not store.
- The constructor comment lists the six unassigned parameters.
- In `bind`, marsPotato is described as "Required as a TextView but not stored".
- skip is described as "Required as an ImageView but not kept as a field".
- title is described as "it is not stored".
- tvInVisitGetVip is described as "passed to the constructor without being kept".
- The background comment says "only vUserInfoBg becomes a field".

Each rewrite keeps the part that stays true, namely the type requirement and the fact that the view must exist, and drops the part about not being stored. The pointView comment and the comments on the final cast are unaffected.

Behaviour for failing inputs does not change. Take a layout that lacks the skip id. Today the lookup order reaches skip after pointView, `findViewById` returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: skip". With the new lines the lookups and checks are identical, so the same exception and message occur before the constructor is ever reached.

Now a complete layout with a LinearLayout root. Today the result has `headerImage`, `refreshLayout` and so on set, and no field refers to the TitleBar. With the new lines the same object also has `titleBar` pointing at the same view that `bind` assigned to its local `title`. Likewise `skipImage` points at the view found for skip, and the rest follow the same way. The six new fields are never null, because the constructor only runs after every null check passes.

Assignment order inside the constructor does not matter for correctness, since every field is final and set exactly once. I place the six new assignments right after the reworded comment and before `this.root = root`. That lets the comment introduce them without splitting the existing block.

The one caller I know of, `MineFragment.createBinding`, calls `MineFragmentBinding.inflate(layoutInflater)`. That goes through `inflate(inflater, null, false)` and then `bind`, all unchanged, so it gets the same binding with six extra fields available. No ids, layout references or exception texts change, so nothing that rests on the layout or on error messages is affected.

A test should pin down three things. First, after binding a complete tree, each new field is the same instance that `root.findViewById` returns for its id; for example, `titleBar` is the view with `ResourceIds.title` and `memberRightBg` is the view with `ResourceIds.vMemberRightBg`. Second, the existing fields still point at their original views, which guards against any accidental positional mix-up in the constructor. Third, removing one of the six ids from the tree still makes `bind` throw a `NullPointerException` whose message ends with that id, showing the requirement was neither loosened nor reordered.

@@ -1,11 +1,11 @@
 /*
  * Inflates or binds the mine_fragment_mine layout, whose root must be a LinearLayout. The binding
- * exposes the header and VIP tag images, the refresh container, a Group and a set of text entries
- * as non-null fields. inflate always routes through bind, which requires 23 ids in a fixed order
- * and throws a NullPointerException naming the first one absent. Only after every lookup succeeds
- * does bind cast the root and call the constructor. The constructor keeps 17 of the found views as
- * fields and receives six more that it does not store, so callers get either a fully populated
- * binding or an exception, never a partial one.
+ * exposes the header, VIP tag and skip images, the title bar, the refresh container, a Group, a set
+ * of text entries and the background views as non-null fields. inflate always routes through bind,
+ * which requires 23 ids in a fixed order and throws a NullPointerException naming the first one
+ * absent. Only after every lookup succeeds does bind cast the root and call the constructor. The
+ * constructor keeps every one of the 23 found views as a field, so callers get either a fully
+ * populated binding or an exception, never a partial one.
  */
 package app.mine.databinding;
 
@@ -99,6 +99,29 @@
 
     @NonNull
     public final View userInfoBg;
+
+    /** Bound from the id marsPotato. */
+    @NonNull
+    public final TextView marsPotatoText;
+
+    @NonNull
+    public final TextView inVisitGetVipText;
+
+    /** Bound from the id skip. */
+    @NonNull
+    public final ImageView skipImage;
+
+    /** Bound from the id title; bind requires the view to be a TitleBar. */
+    @NonNull
+    public final TitleBar titleBar;
+
+    /** Bound from the id vItemContainerBg. */
+    @NonNull
+    public final View itemContainerBg;
+
+    /** Bound from the id vMemberRightBg. */
+    @NonNull
+    public final View memberRightBg;
 
     /**
      * Every parameter is positional, and 15 of them are TextViews. Reordering them here without
@@ -117,9 +140,14 @@
             @NonNull TextView versionText, @NonNull TextView vipDeadlineText,
             @NonNull View itemContainerBg, @NonNull View memberRightBg,
             @NonNull View userInfoBg) {
-        // The six parameters not assigned here (marsPotato, skip, title, inVisitGetVipText,
-        // itemContainerBg and memberRightBg) are still required by bind. After construction, they
-        // can be reached only through the view tree.
+        // Every parameter becomes a field, so no view that bind requires has to be looked up again
+        // through the view tree. The six below use field names that differ from some parameters.
+        this.marsPotatoText = marsPotato;
+        this.skipImage = skip;
+        this.titleBar = title;
+        this.inVisitGetVipText = inVisitGetVipText;
+        this.itemContainerBg = itemContainerBg;
+        this.memberRightBg = memberRightBg;
         this.root = root;
         this.memberRightGroup = memberRightGroup;
         this.headerImage = headerImage;
@@ -209,7 +237,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat("ivVipTag"));
         }
 
-        // Required as a TextView but not stored; the layout must keep it for bind to succeed.
+        // Required as a TextView and stored as marsPotatoText; the layout must keep it for bind to
+        // succeed.
         int marsPotatoId = ResourceIds.marsPotato;
         marsPotato = view.findViewById(marsPotatoId);
         if (marsPotato == null) {
@@ -224,7 +253,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat("pointView"));
         }
 
-        // Required as an ImageView but not kept as a field.
+        // Required as an ImageView and kept as skipImage.
         int skipId = ResourceIds.skip;
         skip = view.findViewById(skipId);
         if (skip == null) {
@@ -237,7 +266,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat("srlRefresh"));
         }
 
-        // Must be a TitleBar, or the assignment throws ClassCastException; it is not stored.
+        // Must be a TitleBar, or the assignment throws ClassCastException; it is stored as
+        // titleBar.
         int titleId = ResourceIds.title;
         title = view.findViewById(titleId);
         if (title == null) {
@@ -274,7 +304,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat("tvInVisit"));
         }
 
-        // Checked like the others, then passed to the constructor without being kept.
+        // Checked like the others, then passed to the constructor, which keeps it as a field.
         int tvInVisitGetVipId = ResourceIds.tvInVisitGetVip;
         inVisitGetVipText = view.findViewById(tvInVisitGetVipId);
         if (inVisitGetVipText == null) {
@@ -318,8 +348,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat("tvVipDeadline"));
         }
 
-        // Of the three background views that follow, only vUserInfoBg becomes a field, but all
-        // three must exist.
+        // The three background views that follow must all exist, and each becomes a field.
         int vItemContainerBgId = ResourceIds.vItemContainerBg;
         itemContainerBg = view.findViewById(vItemContainerBgId);
         if (itemContainerBg == null) {
